The provider tests only ever query with the provider's default order, so nothing shows that a sort order passed by the caller is honoured, or that a limit still applies when one is given. The claim that an item URI narrows a selection is checked for update and delete, but not for query. Reading titles from a cursor is also written inline in one test and can't be reused. I'd like the query path covered as thoroughly as update and delete: caller sort orders, limits with and without them, and item URIs that return only their own row.

The test class drives the LogEntry provider through the application's ContentResolver. Its query coverage sits almost entirely in queriesSortNewestFirstAndTakeALimit. That test inserts Old, New and Middle with times 1000, 3000 and 2000 ms, queries the directory URI with appendLimitCount(mUri, 2) and a null sort order, and expects "[New, Middle]". So it pins down the default newest-first order and a limit, and nothing else.

The gap is in what the provider does with arguments a caller actually supplies. The last argument to query is always null, so a provider that ignored the caller's sort order and always applied its own would pass every test here. The first test states that "an item URI narrows the caller's selection to its own row", but it checks this only through update and delete. The count helper goes through query, yet it is only ever called with the directory URI. A query path that dropped the id from an item URI would go unnoticed.

I want one more test that reuses the three-row setup and varies only the sort order, the limit and the URI. The rows go in as Old, New, Middle, so their _id values almost certainly follow that order, since the provider probably uses an autoincrement key. Their times give the default order New, Middle, Old. Those two orders differ, which is what makes the test tell them apart. With sort order "_id" on the directory URI, the present code has no check, and the new expectation is "[Old, New, Middle]". A provider that ignored the caller would return "[New, Middle, Old]" and fail. With appendLimitCount(mUri, 2) and "_id DESC", the expectation is "[Middle, New]", which shows that the limit and the caller's order work together. Here, ignoring the sort would give "[New, Middle]", and ignoring the limit would give three titles. A limit of 10 over three rows with a null sort order should return all three in the default order, "[New, Middle, Old]". That covers a limit larger than the row count. Last, querying the Old row's item URI with "_id DESC" should give just "[Old]".

The inline loop that turns a cursor into titles needs to be shared. It currently sits in queriesSortNewestFirstAndTakeALimit: it projects _id and LogEntryData, calls LogEntry.fromDatabase for each row, and closes the cursor. I'll move it into a private titles(Uri, String sortOrder) helper next to count and uuid, with the same projection and no selection. The existing test then becomes one assertion through that helper, and its expected "[New, Middle]" and null sort order stay exactly as they are. Only the way the cursor is read changes. Copying the loop four more times would be the obvious alternative, but the file already keeps cursor handling in small helpers like count, which close their cursor before returning, and the new helper follows that pattern.

For the item URI narrowing on query, I'll add to the first test rather than write a separate one. That test already has two rows that both hold ServerVersion -1 before any update, which is exactly the setup needed. Right after the insert checks and before the first update, count(mUri, "ServerVersion = -1") should be 2. count(second, "ServerVersion = -1") should be 1, because the item URI confines the selection to its own row. count(second, "ServerVersion = 7") should be 0. These checks mirror the update assertions that follow, so query, update and delete are all tested the same way. Because they come before any update, the values they rely on are the -1 set at insert time.

Some comments need to change with this. The file header lists the helpers, so it should mention the titles helper too. The comment on insert says the row's place in the default order comes from lastUpdate. It should also say that the row id follows the order of the insert calls, since the new test relies on that. The new test gets a short comment explaining why the id order and the time order differ. The comment "the provider's default" in the existing test stays true, because that test still passes null for the sort order.

There are two edge cases I'm treating as assumptions. First, I assume the provider passes a caller sort order straight to SQLite, so "_id" and "_id DESC" are valid. Second, I assume it combines the limit from appendLimitCount with that order and does not let one replace the other. If the provider instead rejected caller sort orders, the test would fail and show it, and that is exactly the behaviour this coverage is meant to surface. The class header already says each test expects to start with no rows. The new test inserts its own three rows and does not depend on the other tests, so that assumption holds for it as it does for the others.

Nothing outside the test class changes. No existing assertion is removed or relaxed, every current expected value stays the same, and the only rewrite is queriesSortNewestFirstAndTakeALimit, which now asserts the same "[New, Middle]" through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the LogEntry content provider through the application's ContentResolver, as library
  * callers do. The insert helper builds a LogEntry and passes its global content values to the
  * resolver, which returns an item URI. The uuid and count helpers read rows back by id or by
- * selection. All tests share the resolver and the directory URI from the Configuration singleton.
+ * selection, and the titles helper lists row titles in the order a query returns them. All tests
+ * share the resolver and the directory URI from the Configuration singleton.
  * The counts they assert assume each test begins with no rows, since the first test expects zero
  * after deleting only its own two.
  */
@@ -53,6 +54,10 @@
 		assertEquals("vnd.android.cursor.item/vnd.solnobex.logentry", mResolver.getType(first));
 		assertEquals("vnd.android.cursor.dir/vnd.solnobex.logentry", mResolver.getType(mUri));
 		assertEquals("Second", LogEntry.getLogEntryByID(RuntimeEnvironment.getApplication(), ContentUris.parseId(second)).title);
+		// Both rows match ServerVersion = -1, but a query on an item URI returns only its own row.
+		assertEquals(2, count(mUri, "ServerVersion = -1"));
+		assertEquals(1, count(second, "ServerVersion = -1"));
+		assertEquals(0, count(second, "ServerVersion = 7"));
 
 		// An item URI narrows the caller's selection to its own row.
 		ContentValues values = new ContentValues();
@@ -88,12 +93,25 @@
 		insert("Middle", -1, 0, 2000);
 		// No sort order is passed, so the expected New, Middle order (3000, then 2000 ms) is the
 		// provider's default; the limit of 2 drops Old.
-		Cursor c = mResolver.query(SQLHelper.appendLimitCount(mUri, 2), new String[] { "_id", "LogEntryData" }, null, null, null);
-		List<String> titles = new ArrayList<String>();
-		while (c.moveToNext())
-			titles.add(LogEntry.fromDatabase(c).title);
-		c.close();
-		assertEquals("[New, Middle]", titles.toString());
+		assertEquals("[New, Middle]", titles(SQLHelper.appendLimitCount(mUri, 2), null).toString());
+	}
+
+	/**
+	 * The rows go in as Old, New, Middle, so their ids follow that order while their times give the
+	 * default order New, Middle, Old. A sort order from the caller replaces the default, and a limit
+	 * still applies on top of it.
+	 */
+	@Test
+	public void aCallerSortOrderReplacesTheDefaultAndItemUrisReadOneRow() {
+		Uri old = insert("Old", -1, 0, 1000);
+		insert("New", -1, 0, 3000);
+		insert("Middle", -1, 0, 2000);
+		assertEquals("[Old, New, Middle]", titles(mUri, "_id").toString());
+		assertEquals("[Middle, New]", titles(SQLHelper.appendLimitCount(mUri, 2), "_id DESC").toString());
+		// A limit above the row count returns every row in the default order.
+		assertEquals("[New, Middle, Old]", titles(SQLHelper.appendLimitCount(mUri, 10), null).toString());
+		// An item URI reads just its own row, whatever the sort order.
+		assertEquals("[Old]", titles(old, "_id DESC").toString());
 	}
 
 	/**
@@ -126,7 +144,7 @@
 
 	/**
 	 * Creation and update time are both set from lastUpdate, so a row's place in the default order
-	 * comes from that one value.
+	 * comes from that one value, while its _id follows the order of the insert calls.
 	 */
 	private Uri insert(String title, long serverVersion, long localMod, long lastUpdate) {
 		LogEntry entry = new LogEntry();
@@ -166,4 +184,17 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Queries _id and LogEntryData with no selection and returns the titles in cursor order,
+	 * closing the cursor before returning.
+	 */
+	private List<String> titles(Uri uri, String sortOrder) {
+		Cursor c = mResolver.query(uri, new String[] { "_id", "LogEntryData" }, null, null, sortOrder);
+		List<String> titles = new ArrayList<String>();
+		while (c.moveToNext())
+			titles.add(LogEntry.fromDatabase(c).title);
+		c.close();
+		return titles;
+	}
 }
